MainSettingFragment always shows the same three pages in the same order: settings, received comments, sent comments. A caller that is only about comments cannot leave the settings page out, and one that wants received comments in front cannot put them there.

Let callers choose which of the three pages the pager shows and in what order, with each title staying on its own page. The choice must still hold when the system recreates the fragment. Existing Kotlin and Java calls must keep compiling and get today's three pages, and an empty choice should be rejected with an IllegalArgumentException.

The set of pages is fixed in two separate places today. createTab(position) maps index 0 to SettingFragment, 1 to CommentReceiveFragment and 2 to CommentSendFragment. Independently of that, newInstance puts three titles into the bundle in the same order. Only a comment keeps the two in step. The only parameter of newInstance is hasReplyMessage, which is stored in the bundle and decides the prefix of the reply title. No caller can therefore influence which pages exist or where they sit.

That matters because the callers have different interests. CommentViewHolder opens this fragment from a comment row with newInstance(false), and CommentTabBinder opens it with a flag saying whether a new reply has arrived. Both get the settings page at index 0. I don't want to change what those calls produce, because that is a product decision for each caller, but I do want the choice to be possible.

The smallest option would be a boolean that hides the settings page. It would leave the order fixed, though, and both the index mapping and the title list would need a branch on it, so they could drift apart even more easily. Another option is to keep three pages and preselect one, but that needs access to the pager itself. That belongs to ViewPagerFragment, and I would have to check what it offers. A list of tabs covers both leaving a page out and reordering, and it stays within what this class already supplies: titles and a page factory.

So I introduce a public enum, SettingTab, with the entries SETTING, COMMENT_REPLY and COMMENT_SEND, each carrying its title resource. newInstance takes a list of them, which defaults to all entries in declaration order. The titles are produced by walking that list, and the factory looks up the position in the same list. The agreement between title and page then follows from the data, and a comment no longer has to demand it.

The factory cannot remain a singleton object, because the answer now depends on the fragment instance. It becomes an inner class, so it can read the arguments of its fragment. It has to read them inside createTab and not in an initializer: fragmentFactory is assigned while the fragment is being constructed, whereas newInstance sets fragment.arguments only afterwards. Reading at call time also covers recreation, since the system restores the arguments bundle but knows nothing of a plain property. I store the enum names as strings, because a name keeps its meaning if the entries are ever reordered, which an ordinal would not.

Take newInstance() first. Today the titles are the settings title, then a single space followed by the reply title, then the sent title, and indices 0, 1 and 2 give SettingFragment, CommentReceiveFragment and CommentSendFragment. Under the new lines the default list has the same three entries in the same order, so the titles and fragments are identical, including that leading space. Now take newInstance(false, listOf(COMMENT_REPLY, COMMENT_SEND)). No present call can express it, and index 0 is always SettingFragment. With the new lines the bundle holds two titles, index 0 builds CommentReceiveFragment and index 1 builds CommentSendFragment. The number of pages probably follows from the number of titles in ViewPagerFragment, and that still has to be checked before a caller relies on a shorter list.

Some edge cases need a decision. An index outside the list, such as 5, still falls through to the no-argument createTab and yields a CommentSendFragment, as it does now. If the bundle has no tab names, for example because it was saved before this option existed, the factory falls back to all entries, which matches the three titles such a bundle holds. An empty list would mean a pager without pages, so newInstance rejects it through require, which throws IllegalArgumentException. If a caller leaves out COMMENT_REPLY while passing true for hasReplyMessage, the flag is still stored, but there is no reply title to carry the prefix, which seems right to me.

Java needs separate attention. Kotlin default values do not exist for Java callers, so a second parameter alone would break Companion.newInstance(false). Annotating the function with @JvmOverloads keeps a one-argument method on the companion, and that call compiles as before. The comments that promise three pages or a hand-kept order also have to be reworded, as they would no longer be true.

A test should pin down the default first: three titles, and the three fragment classes at indices 0, 1 and 2. It should then pass a reordered list and a shortened one, and check for every index that title and fragment class belong together, because that pairing is what this option could break. Finally, it should cover the reply prefix following its tab to a new position, the fallback for arguments without tab names, and the exception for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-page pager screen on ViewPagerFragment by supplying a page factory, a toolbar
- * setup and tab titles. newInstance stores a reply flag and the three titles in the arguments,
- * under the key from getTitlesArgKey. The base class builds the pages through fragmentFactory,
- * which maps a page index to a new fragment. tabLayoutInitializer attaches a back-enabled toolbar
+ * Builds a pager screen of up to three pages on ViewPagerFragment by supplying a page factory, a
+ * toolbar setup and tab titles. newInstance stores a reply flag, the chosen tabs and their titles
+ * in the arguments, the titles under the key from getTitlesArgKey. The base class builds the pages
+ * through fragmentFactory, which maps a page index to a new fragment by looking it up in the
+ * chosen tabs. tabLayoutInitializer attaches a back-enabled toolbar
  * to the tab layout's toolbar.
  */
 package com.velvono.ui.fragment
@@ -22,12 +23,21 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 /**
- * A pager with three tabs. Each title's index in the getTitlesArgKey() list must match the position
- * SettingTabFactory builds for it.
+ * A pager with the tabs chosen in newInstance, by default all three. The getTitlesArgKey() list and
+ * SettingTabFactory both follow the order of the chosen tabs.
  */
 class MainSettingFragment : ViewPagerFragment() {
 
-    private object SettingTabFactory:(Int) -> SupportFragment {
+    /**
+     * The tabs this pager can show, in their default order.
+     */
+    enum class SettingTab(val titleRes: Int) {
+        SETTING(R.string.title_setting),
+        COMMENT_REPLY(R.string.title_comment_reply),
+        COMMENT_SEND(R.string.title_comment_send)
+    }
+
+    private inner class SettingTabFactory:(Int) -> SupportFragment {
         override fun invoke(position: Int): SupportFragment {return createTab(position)}
 
         fun createTab():SupportFragment {
@@ -35,22 +45,25 @@
         }
 
         /**
-         * Index 0 builds the settings page, 1 builds received comments and 2 builds sent comments.
-         * Any other index, such as 5, falls back to the no-argument overload and yields a
-         * CommentSendFragment.
+         * Builds the page of the chosen tab at this index. Arguments without tab names stand for
+         * all tabs in their default order. An index outside the chosen tabs, such as 5, falls back
+         * to the no-argument overload and yields a CommentSendFragment.
          */
         fun createTab(position : Int):SupportFragment {
-            when(position) {
-                0 -> return SettingFragment()
-                1 -> return CommentReceiveFragment()
-                2 -> return CommentSendFragment()
+            // The arguments are set after construction, so they are read here and not earlier.
+            val names = arguments?.getStringArrayList(argTabsKey)
+            val tabs = names?.map { SettingTab.valueOf(it) } ?: SettingTab.values().toList()
+            when(tabs.getOrNull(position)) {
+                SettingTab.SETTING -> return SettingFragment()
+                SettingTab.COMMENT_REPLY -> return CommentReceiveFragment()
+                SettingTab.COMMENT_SEND -> return CommentSendFragment()
                 else -> return createTab()
             }
 
         }
     }
 
-    override var fragmentFactory: (Int) -> SupportFragment = SettingTabFactory
+    override var fragmentFactory: (Int) -> SupportFragment = SettingTabFactory()
     /**
      * this here is the MainSettingFragment, which initBackAbleToolbar is given.
      */
@@ -68,7 +81,15 @@
 
     companion object {
         private var argHasReplyKey = "arg_has_reply"
-        fun newInstance(hasReplyMessage : Boolean = false):MainSettingFragment {
+        private var argTabsKey = "arg_tabs"
+
+        /**
+         * Builds a pager that shows [tabs] in the given order. The list must not be empty.
+         */
+        @JvmOverloads
+        fun newInstance(hasReplyMessage : Boolean = false,
+                        tabs : List<SettingTab> = SettingTab.values().toList()):MainSettingFragment {
+            require(tabs.isNotEmpty()) { "tabs must not be empty" }
             val bundle = Bundle()
             bundle.putBoolean(argHasReplyKey, hasReplyMessage)
             // When the flag is false the prefix is empty, so the title begins with a single space.
@@ -76,9 +97,15 @@
                 true -> LoginAPI.decodeContent("[emoji:d83ddd25]")
                 false -> ""
             }
-            // The title order must match the factory order: settings, then received replies, then
-            // sent comments.
-            bundle.putStringArrayList(ViewPagerFragment.getTitlesArgKey(), arrayListOf(Res.str(R.string.title_setting),"$emoji ${Res.str(R.string.title_comment_reply)}",Res.str(R.string.title_comment_send)))
+            // Titles and tab names come from the same list, so a title always sits on its own page.
+            val titles = tabs.mapTo(arrayListOf<String>()) { tab ->
+                when (tab) {
+                    SettingTab.COMMENT_REPLY -> "$emoji ${Res.str(tab.titleRes)}"
+                    else -> Res.str(tab.titleRes)
+                }
+            }
+            bundle.putStringArrayList(ViewPagerFragment.getTitlesArgKey(), titles)
+            bundle.putStringArrayList(argTabsKey, tabs.mapTo(arrayListOf<String>()) { it.name })
             val fragment = MainSettingFragment()
             fragment.arguments = bundle
             return fragment
